When the audio-record dialog layout lacks more than one of the views the binding requires, binding fails with an exception that names only the first missing id. Whoever is fixing the layout has to rebuild and run once per missing view to find them all, which is slow when a layout change drops several ids at once. The failure should name every required view that is missing, in one message. A layout missing exactly one view should still produce the same message it does today, and a complete layout should bind exactly as before.

Today bind looks up the ten required children in a chain of nested null checks. Before each lookup it stores that view's id in the local id. As soon as one lookup returns null, control skips every later lookup, reaches the end of the method, turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment and the comment above the lookups both describe this on purpose: the search stops at the first missing view.

That stopping point is the weakness. The nesting means bind never learns whether the views after the first missing one are present, so it cannot report them. If the layout lacks both confirm and tips, the exception names only the full resource name of confirm. The developer restores confirm, runs again, and only then learns that tips is gone too. With ten required ids and the progress and title ids coming from other packages' R classes, several ids can plausibly break in one layout change, and each costs its own round trip.

What I want is for bind to find out, in one pass, which of the ten views are absent, and to put all of their names into the exception. The natural way is to flatten the method: perform every findChildViewById call first, each into its own local with the same cast as today, and only then check them. The checks run in the same order as the current chain, from audio_control through title, so the names come out in a stable and predictable order that matches the field list.

I considered keeping the nested structure and threading a list through it, but the nesting exists only to stop early, which is the very thing I no longer want. Flattening removes nine levels of indentation and makes each lookup sit next to its own id. I also considered returning null or an empty binding when views are missing. That would change what callers get: the dialog inflates with DialogAudioRecordBinding.inflate(layoutInflater) and then reads fields like binding.title and binding.mainButton directly, so it relies on bind either handing back a complete binding or throwing. The exception type stays NullPointerException for that reason.

For collecting the missing ids I use a small private helper that takes the list, the looked-up view and its id, and appends the id when the view is null. Every required type here, Group, ImageView, Button, TextView and CircleProgressView, is a View, so one helper taking a View covers all ten. This keeps the ten checks to one line each. A second private helper builds the exception from the list, resolving each id through rootView.getResources().getResourceName exactly as the current throw does, and joining the names with a comma and a space.

The message text needs care. For a single missing view I keep the current wording character for character, "Missing required view with ID: " followed by the one name, so nothing that matches on today's message notices a difference for the common single-id case. Only when two or more are missing does the text switch to the plural "Missing required views with IDs: " followed by the joined names. The helper returns the exception rather than throwing it, so bind ends in a plain throw and the compiler still sees every path either returning or throwing.

To take the two-id example: with the layout lacking confirm and tips, the present lines stop after the confirm lookup and throw "Missing required view with ID: " plus the full name of confirm. Under the new lines every lookup runs, the list holds the ids for confirm and tips in that order, and the message reads "Missing required views with IDs: " followed by the full name of confirm, a comma and space, and the full name of tips. With only guide missing, both versions throw "Missing required view with ID: " followed by the full name of guide.

The progress and title lookups still use com.tencent.qqmini.ad.R.id.progress and androidx.media.R.id.title, and the missing-id check for each uses the same constant as its lookup, so the name in the message always matches the id that was actually searched for. I keep the comment saying so, reworded for the flat layout.

The success path keeps its behaviour. When the list is empty, bind casts rootView to ConstraintLayout and calls the private constructor with the same eleven arguments in the same order, so record still feeds both record and mainButton. The cast still happens only after every required view has been found, so the ClassCastException for a root of another view type stays where the comment says it is, and I carry that comment over.

There is one edge case that moves. Today a view that is present but of the wrong type is only cast if every view before it was found; now every lookup and cast happens before any null check. So a layout that lacks audio_control and also has, say, a TextView under the close id used to throw the missing-view NullPointerException and now throws ClassCastException from the close cast. Both are fatal layout errors that stop the dialog from opening, and the ClassCastException is arguably more useful there, but it is a real difference and I accept it. The extra lookups on the failure path are cheap tree searches and cost nothing on the success path, where all ten already ran.

The inflate overloads need no change: they still inflate with attach false, optionally add the root, and hand the root to bind. Their comment about bind needing the layout's own root for its cast stays true. The class comment's last sentence, which says the exception names the first missing id, becomes false, so I rewrite it to say every missing id is named, in lookup order. The comment block above the lookups that explains the local id and the nested early stop also goes, replaced by one describing the single pass.

The change needs java.util.ArrayList and java.util.List. I add them in their own group after the existing imports, matching the grouped import style already in the file.

A test should pin down three things. Binding a complete layout returns a binding whose record and mainButton are the same view, exactly as today. Binding a layout with one required id removed throws a NullPointerException whose message is the unchanged singular text with that one name. And binding a layout with two or more ids removed throws a NullPointerException whose message uses the plural text and lists every missing name in the order audio_control, close, confirm, duration, guide, progress, re_record, record, tips, title, which is the order the checks run.

@@ -2,8 +2,8 @@
  * View binding for the audio-record dialog layout. inflate builds the view tree from the layout
  * resource, then bind looks up each required child by id and returns a binding only when all ten
  * are found. The constructor is private, so every instance comes through bind. The record image is
- * reachable both as record and as mainButton. When a lookup fails, bind throws an exception that
- * names the first missing id rather than returning null.
+ * reachable both as record and as mainButton. When lookups fail, bind throws an exception that
+ * names every missing id, in lookup order, rather than returning null.
  */
 package app.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.tencent.gamecommunity.R;
 import com.tencent.gamecommunity.ui.view.audio.CircleProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAudioRecordBinding implements ViewBinding {
     /**
@@ -116,75 +119,81 @@
 
     @NonNull
     public static DialogAudioRecordBinding bind(@NonNull View rootView) {
-        // id always names the view currently being looked up, so when control falls through to the
-        // throw it names the first view that was missing.
-        int id = R.id.audio_control;
+        // Every required view is looked up before any of them is checked, so a layout that lacks
+        // several of them reports all of the missing ids in one exception rather than only the
+        // first.
+        Group audioControl = (Group) ViewBindings.findChildViewById(rootView, R.id.audio_control);
+        ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, R.id.close);
+        Button confirm = (Button) ViewBindings.findChildViewById(rootView, R.id.confirm);
+        TextView duration = (TextView) ViewBindings.findChildViewById(rootView, R.id.duration);
+        ImageView guide = (ImageView) ViewBindings.findChildViewById(rootView, R.id.guide);
+        // The progress and title ids come from other packages' R classes. The same constant is
+        // used for both the lookup and the missing-id check below, so the two stay in step.
+        CircleProgressView progress = (CircleProgressView) ViewBindings.findChildViewById(rootView, com.tencent.qqmini.ad.R.id.progress);
+        Button reRecord = (Button) ViewBindings.findChildViewById(rootView, R.id.re_record);
+        ImageView record = (ImageView) ViewBindings.findChildViewById(rootView, R.id.record);
+        TextView tips = (TextView) ViewBindings.findChildViewById(rootView, R.id.tips);
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, androidx.media.R.id.title);
 
-        // Each lookup is nested under the previous null check, so the search stops at the first
-        // missing view. For example, if close is found but confirm is not, id holds R.id.confirm
-        // when the throw is reached.
-        Group audioControl = (Group) ViewBindings.findChildViewById(rootView, R.id.audio_control);
-        if (audioControl != null) {
-            id = R.id.close;
-            ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, R.id.close);
-            if (close != null) {
-                id = R.id.confirm;
-                Button confirm = (Button) ViewBindings.findChildViewById(rootView, R.id.confirm);
-                if (confirm != null) {
-                    id = R.id.duration;
-                    TextView duration = (TextView) ViewBindings.findChildViewById(rootView, R.id.duration);
-                    if (duration != null) {
-                        id = R.id.guide;
-                        ImageView guide = (ImageView) ViewBindings.findChildViewById(rootView, R.id.guide);
-                        if (guide != null) {
-                            // The progress and title ids come from other packages' R classes. The
-                            // same constant is used for both the lookup and the error id, so the
-                            // two stay in step.
-                            id = com.tencent.qqmini.ad.R.id.progress;
-                            CircleProgressView progress = (CircleProgressView) ViewBindings.findChildViewById(rootView, com.tencent.qqmini.ad.R.id.progress);
-                            if (progress != null) {
-                                id = R.id.re_record;
-                                Button reRecord = (Button) ViewBindings.findChildViewById(rootView, R.id.re_record);
-                                if (reRecord != null) {
-                                    id = R.id.record;
-                                    ImageView record = (ImageView) ViewBindings.findChildViewById(rootView, R.id.record);
-                                    if (record != null) {
-                                        id = R.id.tips;
-                                        TextView tips = (TextView) ViewBindings.findChildViewById(rootView, R.id.tips);
-                                        if (tips != null) {
-                                            id = androidx.media.R.id.title;
-                                            TextView title = (TextView) ViewBindings.findChildViewById(rootView, androidx.media.R.id.title);
-                                            if (title != null) {
-                                                // The root is cast to ConstraintLayout, so bind
-                                                // throws ClassCastException when given a root of
-                                                // another view type.
-                                                return new DialogAudioRecordBinding((ConstraintLayout) rootView
-                                                        , audioControl
-                                                        , close
-                                                        , confirm
-                                                        , duration
-                                                        , guide
-                                                        , progress
-                                                        , reRecord
-                                                        , record
-                                                        , tips
-                                                        , title
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Checked in the same order as the lookups, so the message lists the missing ids in that
+        // order.
+        List<Integer> missing = new ArrayList<>();
+        addIfMissing(missing, audioControl, R.id.audio_control);
+        addIfMissing(missing, close, R.id.close);
+        addIfMissing(missing, confirm, R.id.confirm);
+        addIfMissing(missing, duration, R.id.duration);
+        addIfMissing(missing, guide, R.id.guide);
+        addIfMissing(missing, progress, com.tencent.qqmini.ad.R.id.progress);
+        addIfMissing(missing, reRecord, R.id.re_record);
+        addIfMissing(missing, record, R.id.record);
+        addIfMissing(missing, tips, R.id.tips);
+        addIfMissing(missing, title, androidx.media.R.id.title);
+
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout, so bind throws ClassCastException when given
+            // a root of another view type.
+            return new DialogAudioRecordBinding((ConstraintLayout) rootView
+                    , audioControl
+                    , close
+                    , confirm
+                    , duration
+                    , guide
+                    , progress
+                    , reRecord
+                    , record
+                    , tips
+                    , title
+            );
         }
 
-        // getResourceName turns the numeric id into its full resource name for the message.
         // Callers see a NullPointerException, not a null binding, for a layout that lacks a
         // required view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missing);
+    }
+
+    private static void addIfMissing(@NonNull List<Integer> missing, @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(id);
+        }
+    }
+
+    /**
+     * getResourceName turns each numeric id into its full resource name for the message. A single
+     * missing view keeps the singular wording; two or more are listed, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
